In the homework file grid, a tap on a file or on its delete button is reported with the index the row had when it was last bound. If the list changes before that row is bound again, the caller gets an index that belongs to another file or lies past the end, so it can delete the wrong homework file or crash. A tap should always carry the row's current index. A tap on a row that currently has no index, the add slot included, should be ignored.

All three click listeners report through `setOnItemChildClick`, and none of them asks where the row is when the tap arrives. The delete and image listeners pass the `position` captured while the row was being bound, and the add slot passes a literal 0. Those values are right just after a bind, but a `RecyclerView` does not rebind every row when the list changes. After a single-item removal is notified, the rows behind the gap move up and keep their old listeners unless the caller also asks for them to be refreshed.

Take a select-mode list holding an empty string, `a.pdf`, `b.pdf` and `c.pdf`, with the add slot at index 0. The caller removes index 1 and notifies only that removal. The `b.pdf` row now sits at 1, but its delete listener still reports 2, which is the index of `c.pdf`. The `c.pdf` row sits at 2 and reports 3, which is past the end of a three-entry list. With the position read at click time, the two rows report 1 and 2.

A quick double tap goes wrong even if the caller refreshes the remaining rows correctly. The first tap on the delete button of `a.pdf` reports 1 and the caller removes the entry. While that row animates out, its view can still receive touches, so a second tap reports 1 again, and 1 now means `b.pdf`. At that moment `absoluteAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1. Passing -1 on would only swap a wrong deletion for a probable index error in the caller, so the click has to be dropped. The same value comes back between a full data-set notification and the next layout, and ignoring a tap in that short window is also the safe choice.

The add slot belongs in the same fix. If its row is removed, for example because the list has reached its limit, a tap during the animation still reports 0, and index 0 may by then be a real file. Sending it through the same check drops that tap. In the ordinary case the slot sits at 0 and still reports 0. The one other difference is a slot pushed down by an insertion in front of it, which would report its real index until it is bound again. That matches the entry the caller finds there, although I still have to check that no caller depends on the literal 0.

I could leave the listeners alone and require callers to refresh every row after each change. That does nothing for the row that is animating out, and it spreads the duty over several places, since `HomeworkDetailsActivity` creates this adapter both with and without select mode. Comparing the position with the size of `data` is another option, but `absoluteAdapterPosition` also counts rows such as headers, so a valid last row could be rejected. Testing for `NO_POSITION` covers exactly the case where the row has no index.

One private helper that takes the holder and the clicked view keeps the lookup and the check together. The listeners still pass the same view, so callers can go on telling clicks apart by view id, and settled rows report the index they report today. The comments that describe captured positions and a fixed 0 become false and need rewriting, and the header comment should mention ignored clicks because callers will notice them.

A test should bind several rows, notify the removal of one without rebinding the others, and check that a later row's image and delete button both report the shifted index. It should also click a removed row and a removed add slot and expect no callback, then click a settled add slot and expect 0.

@@ -2,12 +2,14 @@
  * Shows a grid of homework files as icons or image previews, with optional delete buttons and a
  * leading add-file slot in select mode. Clicks on the add slot, an image or a delete button are
  * all reported through setOnItemChildClick, so the caller tells them apart by the view id and
- * position.
+ * position. The position is the one the row holds when the click arrives, not when it was bound.
+ * A click on a row without a position at that moment, such as one being removed, is not reported.
  */
 package com.example.totomohiro.hnstudy.adapter.course.homework
 
 import android.view.View
 import android.widget.ImageView
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.example.totomohiro.hnstudy.R
@@ -30,21 +32,21 @@
             ) {
             ivImg.setImageResource(R.mipmap.ic_homework_add_file)
             ivImg.setOnClickListener {
-                // The add slot always reports position 0 and returns early, leaving the delete
-                // button hidden.
-                setOnItemChildClick(it, 0)
+                // The add slot is bound at position 0 and reports 0 for as long as it stays there.
+                // This branch returns early, leaving the delete button hidden.
+                reportChildClick(holder, it)
             }
             ivDelete.visibility = View.GONE
             return
         }
         ivDelete.visibility = if(isShowSelect)View.VISIBLE else View.GONE
         ivDelete.setOnClickListener {
-            // Both listeners capture the position from this bind, so the caller receives the index
-            // the row had when it was last bound.
-            setOnItemChildClick(it, position)
+            // Both listeners look the position up on click, because the row may have moved since
+            // this bind.
+            reportChildClick(holder, it)
         }
         ivImg.setOnClickListener {
-            setOnItemChildClick(it, position)
+            reportChildClick(holder, it)
         }
         // Extensions are matched exactly, so only the listed lower-case image types are loaded as
         // previews, and anything unmatched gets the generic file icon.
@@ -56,4 +58,17 @@
         }
     }
 
+    /**
+     * Reports a click on [view] with the position that the row of [holder] holds right now.
+     */
+    private fun reportChildClick(holder: BaseViewHolder, view: View) {
+        val position = holder.absoluteAdapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed or waits for a new layout, so no index would be right. An
+            // old one could make the caller open or delete a different file.
+            return
+        }
+        setOnItemChildClick(view, position)
+    }
+
 }
